The rewarded-ad adapter repeats its adapter identifier string by hand in many places. It appears in every log line, in the success code, in the label report and in the value that loadReward returns. Failure reporting is also repeated, always as the same loadFailed call on the current entry. A typo in any one copy would quietly give a different identifier from the rest.

Please state the identifier once and remove the repeated failure reporting. Every log text, event, failure type and return value must stay exactly as it is today.

The adapter has one identity, the string starting 41350b05, and the class writes it out literally over and over. It is the tag on every LogUtil.write_Log call. It is the value assigned to mReward.nSuccesCode when a load succeeds, the third argument to labelInReward in Show, and the value loadReward returns. Because these are separate literals, nothing ties them together. A stray character in one of them would compile and run without complaint, but the log tag, the success code and the returned identifier would then disagree. Code that compares nSuccesCode or the returned value with something else would probably go wrong with no visible sign.

The second repetition is failure reporting. The catch block in loadReward, onRewardedAdFailedToLoad in both of its branches, and onRewardedAdFailedToShow all call mReward.loadFailed with a type name and the current adEntry. Only the type differs between these calls. In onRewardedAdFailedToLoad the if/else exists only to choose between TYPE_NOFILL and TYPE_FAIL, yet it repeats the entire call in each branch.

I want one private static final constant for the identifier, declared at the top of the class. Both anonymous callback classes can read it just as they read the other fields today. Every place that now spells out the literal will use the constant: the labelInReward argument, the return value of loadReward, the nSuccesCode assignment and the log tag. The returned string keeps the same characters, so the call in WaterFallReward that passes mReward, the entry, mReward.adOpt and mReward.labelInfo into loadReward gets the same value as before.

For logging I add a small private helper that takes only the message and passes the constant as the tag to LogUtil.write_Log. Each message text stays character for character the same, including the odd ones. The show-failure callback still logs "onRewarded", the load callback still logs "onRewardedVideoAdLoaded", and the failed-load message still joins "onRewardedVideoAdFailedToLoad error : " with the error code. I am not fixing wording here. The task is to stop repeating the tag, and anything that reads these logs may depend on the exact texts.

For failures I add a second private helper that takes the type name and calls mReward.loadFailed with that type and the adEntry field. With it, the failed-load callback becomes a single call whose argument picks TYPE_NOFILL when the code equals PublisherAdRequest.ERROR_CODE_NO_FILL and TYPE_FAIL otherwise. The existing comment that explains this mapping still describes the code exactly, so I keep it. The show-failure callback and the catch block in loadReward each pass TYPE_FAIL. The comment that a show failure uses the same general type as a failed load stays true.

I considered a larger helper that logs and reports together, one per failure kind. The log lines differ too much for that. The exception path logs the exception message, the load path logs the error code and the show path logs a fixed text. Merging them would mean passing both a message and a type, which saves nothing over calling the two helpers in turn. I also considered adding a "report event" helper for open, complete, skip and close. Those call four different BaseReward methods, and a switch over event kinds would make the code harder to read without removing real duplication. The two narrow helpers remove the repetition that exists and leave the event callbacks readable.

There is one subtlety with the catch block. Today it calls this.mReward.loadFailed with this.adEntry. The helper reads the same two fields. Since loadReward assigns mReward before anything in the try block can throw, except for an exception raised by that very assignment chain, the helper sees exactly what the old line saw. If reward itself were null, both versions would reach loadFailed on a null mReward and fail in the same way. I am not adding a guard for that, because it would be a behaviour change the task does not ask for.

Name resolution inside the anonymous classes needs some care. A bare method call inside an anonymous subclass of RewardedAdLoadCallback or RewardedAdCallback first looks for a method of that name on the superclass. A very short name such as log could in principle collide with something the library class declares. So I use writeLog and reportFailed, which are descriptive and unlikely to clash. The identifier constant is static and final, and the callbacks only read it, so no capture issue arises.

The mShowCallback field must keep its name and its package-private visibility. A test in the same package casts the adapter and reads mShowCallback directly to drive the callbacks. The change only touches bodies inside that initializer, so the test keeps compiling and keeps seeing the same object type.

Take a load that fails with the no-fill code. Today the callback logs "onRewardedVideoAdFailedToLoad error : " followed by that code under the literal tag. It then goes down the first branch and calls loadFailed with TYPE_NOFILL's name and adEntry. Afterwards the log line is the same text under the same tag, now supplied by the constant. The conditional expression yields TYPE_NOFILL's name, and reportFailed passes it with adEntry to loadFailed. With any other code, the old else branch passes TYPE_FAIL's name, and the new conditional picks the same. The loadFailed call is the same in both versions.

Now take a rewarded ad that is closed before the user earns the reward. isComplete is false because loadReward cleared it and onUserEarnedReward never ran. The close callback logs "onRewardedAdSkipped", calls loadSkipped, logs "onRewardedAdClosed" and calls loadClosed. Afterwards the order and the calls are the same and only the way the tag is supplied differs. If the reward is earned first, the earned callback still sets isComplete to true and calls loadCompleted, so the close reports only the close, as before.

The class-level comment speaks of loadReward, Show, the callbacks and the BaseReward calls they make, and every statement in it still holds. The comment on Show about reporting the label entry right after the show request also still holds. I add short javadoc on the new constant and helpers in the file's existing style. The comment describing the failure mapping stays next to the expression that now does the mapping.

A test should pin down that the value returned by loadReward equals the value left in nSuccesCode after a successful load, since both now come from the same constant. Through mShowCallback it should check that a show failure reaches loadFailed with the general failure type and the loaded entry. It should also check that a close without an earned reward still reports the skip before the close. For the load callback, a no-fill error and another error code should map to TYPE_NOFILL and TYPE_FAIL respectively.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class RewardGoogleAdManager {
+    /**
+     * Identifier of this adapter: the log tag, the success code, the label report key and the
+     * value returned by loadReward.
+     */
+    private static final String ADAPTER_ID = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+
     private AdEntry adEntry = null;
     private RewardedAd mGoogleReward;
     private BaseReward mReward;
@@ -53,7 +59,7 @@
             // The show and the label entry are reported right after the show request; the open
             // itself arrives separately through onRewardedAdOpened.
             mReward.showAd(adEntry);
-            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
+            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, ADAPTER_ID);
         }
     }
 
@@ -95,10 +101,10 @@
         } catch (Exception e) {
             // Any exception while configuring or requesting, for example from a null adOpt, is
             // reported as a general failure, and the identifier is still returned.
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadReward : " + e.getMessage());
-            this.mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            writeLog("Exception loadReward : " + e.getMessage());
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
-        return "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+        return ADAPTER_ID;
     }
 
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -107,8 +113,8 @@
             // Acts only if the ad reports itself loaded, and records this adapter's identifier in
             // nSuccesCode before either branch runs.
             if (mGoogleReward.isLoaded()) {
-                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdLoaded");
-                mReward.nSuccesCode = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+                writeLog("onRewardedVideoAdLoaded");
+                mReward.nSuccesCode = ADAPTER_ID;
                 // In direct mode the ad is shown at once through BaseReward.show; otherwise the
                 // loaded entry is passed to loadAd.
                 if (adOpt.isDirect()) {
@@ -121,27 +127,25 @@
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdFailedToLoad error : " + error.getCode());
+            writeLog("onRewardedVideoAdFailedToLoad error : " + error.getCode());
             // The no-fill code is reported as no-fill. Every other code is reported as a general
             // failure.
-            if (PublisherAdRequest.ERROR_CODE_NO_FILL == error.getCode()) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            reportFailed(PublisherAdRequest.ERROR_CODE_NO_FILL == error.getCode()
+                    ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                    : ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     };
 
     RewardedAdCallback mShowCallback = new RewardedAdCallback() {
         @Override
         public void onRewardedAdOpened() {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedAdOpened");
+            writeLog("onRewardedAdOpened");
             mReward.loadOpened(adEntry);
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onUserEarnedReward");
+            writeLog("onUserEarnedReward");
             isComplete = true;
             mReward.loadCompleted(adEntry);
         }
@@ -151,20 +155,34 @@
             // A close without an earned reward is first reported as skipped; the close is reported
             // in both cases, so every skip is followed by a close.
             if (!isComplete) {
-                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedAdSkipped");
+                writeLog("onRewardedAdSkipped");
                 mReward.loadSkipped(adEntry);
             }
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedAdClosed");
+            writeLog("onRewardedAdClosed");
             mReward.loadClosed(adEntry);
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError error) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewarded");
+            writeLog("onRewarded");
             // A failure to show uses the same general failure type as a failed load.
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     };
+
+    /**
+     * Writes a log line tagged with this adapter's identifier.
+     */
+    private void writeLog(String message) {
+        LogUtil.write_Log(ADAPTER_ID, message);
+    }
+
+    /**
+     * Reports a load or show failure of the given type for the current entry to the BaseReward.
+     */
+    private void reportFailed(String type) {
+        mReward.loadFailed(type, adEntry);
+    }
 
     /**
      * These lifecycle hooks change no state and can be called at any time.
